Code that opens a custom color file cannot tell a file that failed to load from one that loaded and defines nothing, because failure is only printed to the console. Callers need to be able to ask, so an editor can warn before saving over a damaged file.

The constructor catches its own failures, such as FileNotFoundException, so a caller always gets an object back. The error count decides whether extraction happens, and the messages go to the console. Nothing on the object says which path was taken. This matters because the color edit dialog takes its colors and groups from this object and later calls writeToFile on it. If the file had a single validation mistake, the dialog probably starts out blank, and saving would then replace the user's definitions.

I want one yes/no answer, recorded at the point where both extractions are done. I could work it out afterwards from error_handler and its count, but that handler may have counted nothing when the file is missing, and it may not exist at all if setup fails early. A flag that starts false and turns true only after extractAllGroups returns covers every failure path, including an exception thrown during extraction, without touching any catch block. Throwing from the constructor would be clearer still, but the preference pages construct this object inline and would suddenly have to handle it.

Take a path that does not exist: today the object comes back with no sign of trouble beyond the console; with the flag, isLoaded returns false. A file that validates but holds no color or group elements looks just the same today, yet isLoaded returns true for it. A missing file also answers false even though there is nothing to lose by saving there, so a caller that creates new files should check for existence as well. I state that in the method comment.

writeToFile keeps saving regardless, since refusing would break creating a file from scratch. The dialog still has to start asking the question, which is separate work. A test should pin down true for a valid file with colors, true for a valid empty one, and false for a missing path, malformed XML and a validation error.

@@ -51,6 +51,11 @@
     * constructor prints on failure.
     */
    XMLErrorHandler error_handler;
+
+   /**
+    * Set once colors and groups have both been extracted; stays false after any load failure.
+    */
+   private boolean loaded = false;
 
    public InstrColorAssoc(String file_name)
    {
@@ -83,6 +88,7 @@
             // against all_colors.
             extractAllColors();
             extractAllGroups();
+            loaded = true;
          }
       }
       catch (FileNotFoundException e)
@@ -277,6 +283,18 @@
       return ' ';
    }
 
+   /**
+    * Tells whether the file given to the constructor was read without errors. A valid file that
+    * defines no colors or groups counts as loaded; a missing, malformed or invalid file does not.
+    * Check this before calling writeToFile on the same file: after a failed load its old
+    * definitions are not held here, so writing would lose them. A caller that creates new files
+    * should also check whether the file exists, because a missing file returns false too.
+    */
+   public boolean isLoaded()
+   {
+      return loaded;
+   }
+
    public void writeToFile(String file_name)
    {
       try
